When a spam or safe report cannot be sent, the number does not reach the personal black or white list at all. Someone without a connection therefore cannot block a nuisance caller from this screen, although the list is their own. After a failed spam or safe report, ask whether to put the number on the matching list anyway. Accepting should add it, confirm that and close the screen. Declining should leave the form as it was for another try. The unclear report has no list and should keep its present failure message, and successful reports should behave as they do now.

The result handler runs on the UI thread and branches on `sent`. If it is true, a `when` on `type` inserts the number into `BwDatabase` with code 1 for type "1" or code 2 for type "5", a toast confirms the report and the screen finishes. If it is false, the only thing that happens is the toast "Не удалось отправить отзыв". So the insertion into the user's own list hangs entirely on the report being accepted, although the two are separate matters: one tells a service something, the other records a personal decision.

The simplest change would be to insert the number whatever the outcome. I don't want that. The class comment promises that the number goes on a list once the service takes the report, and silently listing a number after an error message would surprise the user. It would also mean that a retry after a failure inserts the same number again, and whether `insertBw` tolerates duplicates is something I would have to check. Asking first keeps the decision with the user and leaves the success path as it is.

Another option is to queue the failed report and send it later. That needs storage and some kind of background scheduling, which is much more than this screen should own, and it still wouldn't settle what happens to the list in the meantime. A question at the moment of failure covers the actual need, which is blocking or trusting a number now. The consequence is that choosing the list alone gives up on the report, so the question has to say plainly that the report isn't being sent.

The insertion is now wanted from two places, so I move the `when` into a small private function, `addToList`, and keep both `BwItem` calls exactly as they are, literals included. The number is still stored as displayed rather than as the digits that were sent, so an entry made after a failure looks the same as one made after a success. A private nullable `listName` holds the Russian name of the list for types "1" and "5" and is null for anything else; the null doubles as the sign that there is nothing to offer.

For the question I use the appcompat `AlertDialog`, since the screen already extends `AppCompatActivity` and the dialog then follows the same theme. The failure text becomes its title, so the user still reads the same words, and a separate toast would only repeat them. The positive button adds the number, shows a short confirmation and finishes. The negative button has no handler: it just dismisses the dialog, as does pressing Back, and the form is still there with `send` already enabled again.

Timing needs care. The result comes from a background thread, so the user may have left or rotated the screen before it arrives. A toast survives that, but showing a dialog on a destroyed activity throws. The handler therefore falls back to the present toast when `isFinishing` or `isDestroyed` is true, and also when `listName` is null. Both checks run on the UI thread, right before the dialog would be shown, so the state can't change in between. A rotation while the dialog is open loses the question; the number is then simply not added, and the user can press send again.

Take a spam report on "+7 999 123-45-67" where `sent` is false. Today the toast "Не удалось отправить отзыв" appears, nothing is inserted and the screen stays. With the change a dialog with that title asks "Добавить номер +7 999 123-45-67 в чёрный список без отправки отзыва?". Accepting inserts `BwItem("+7 999 123-45-67", 1, "")`, shows "Номер добавлен в чёрный список" and closes the screen; cancelling inserts nothing. The same failure with type "3" gives just the toast, before and after.

The constructor and the three subclasses keep their signatures. That matters because `AskActivity` opens `addReview_question` by class and the screening service builds an intent for `addReview_negative`; neither needs to know about the question. Three comments do become inaccurate, though: the file header, the class description and the remark about closing only on success, because the screen can now also close after a failed report. I correct those along with the behaviour.

A test should force a failed send for each type. For "1" and "5" it should check that nothing is stored until the positive button is pressed, that pressing it stores one entry with code 1 or 2 and finishes the activity, and that cancelling stores nothing and keeps the comment text. For "3" it should check that no dialog appears. A success case should still insert once and finish without any question, and a failure arriving after the activity is destroyed should not crash.

@@ -1,8 +1,8 @@
 /*
  * Sends one report about a number and reacts to the outcome. Each subclass only fixes the type
  * code and the title. onCreate builds the form, the send button posts on a background thread, and
- * the result comes back on the UI thread, which updates the personal list, shows a toast and
- * closes the screen.
+ * the result comes back on the UI thread. A success updates the personal list, shows a toast and
+ * closes the screen; a failure offers to update the list without the report.
  */
 package callfilter.app
 
@@ -13,6 +13,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.data.BwDatabase
 import app.data.BwItem
@@ -20,9 +21,25 @@
 
 /**
  * The report screens on the number "phone": type "1" spam (with a category), "5" safe, "3" unclear.
- * Once the service takes a spam or safe report, the number goes on the black or white list.
+ * Once the service takes a spam or safe report, the number goes on the black or white list. If the
+ * report can't be sent, the number goes there only when the user agrees to it.
  */
 open class ReviewActivity(private val type: String, private val titleText: String) : AppCompatActivity() {
+
+    /** The list that belongs to this type, as the messages name it, or null if there is none. */
+    private val listName = when (type) {
+        "1" -> "чёрный список"
+        "5" -> "белый список"
+        else -> null
+    }
+
+    /** Puts the number on the list of this type; the unclear type "3" adds nothing to either list. */
+    private fun addToList(phone: String) {
+        when (type) {
+            "1" -> BwDatabase(this).insertBw(BwItem(phone, 1, ""), this)
+            "5" -> BwDatabase(this).insertBw(BwItem(phone, 2, ""), this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +73,38 @@
                 runOnUiThread {
                     send.isEnabled = true
                     if (sent) {
-                        // The phone is stored as shown, not as the digits that were sent, and the
-                        // unclear type "3" adds nothing to either list.
-                        when (type) {
-                            "1" -> BwDatabase(this).insertBw(BwItem(phone, 1, ""), this)
-                            "5" -> BwDatabase(this).insertBw(BwItem(phone, 2, ""), this)
-                        }
+                        // The phone is stored as shown, not as the digits that were sent.
+                        addToList(phone)
                         Toast.makeText(this, "Отзыв отправлен", Toast.LENGTH_SHORT).show()
-                        // The screen closes only on success, so after a failure the user can try
-                        // again with the same text.
+                        // A failure alone doesn't close the screen, so the user can try again
+                        // with the same text.
                         finish()
+                    } else if (listName == null || isFinishing || isDestroyed) {
+                        // There is no list to offer, or no screen left to show a dialog on.
+                        Toast.makeText(this, "Не удалось отправить отзыв", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(this, "Не удалось отправить отзыв", Toast.LENGTH_SHORT).show()
+                        offerListOnly(phone, listName)
                     }
                 }
             }.start()
         }
+    }
+
+    /**
+     * Asks after a failed report whether to put the number on the list anyway. Declining leaves
+     * the form as it is, so the report can be sent again.
+     */
+    private fun offerListOnly(phone: String, list: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Не удалось отправить отзыв")
+            .setMessage("Добавить номер $phone в $list без отправки отзыва?")
+            .setPositiveButton("Добавить") { _, _ ->
+                addToList(phone)
+                Toast.makeText(this, "Номер добавлен в $list", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 }
 
